The screen builds its live fragment in two places: once when the details reply arrives, and again when the live tab is tapped before that. Both copies set up the transmit bean and hand it the loaded details line by line. Each tab tap also sets the underline and the tab number separately, and the two use different numbering. A future change to how the live fragment gets its data, or to tab tracking, could reach one path and miss the other. Each of these should be defined once, and the screen should behave exactly as it does today.

Today the live fragment is created in two places. In setupViewPager, which runs after a successful TASK_QUERY, and in the live branch of onClick when fragmentLiving is still null but mBean is already set, the code does the same three things. It constructs a FragmentLiving, gives it a fresh GQTransmitBean and puts mBean into that bean. Only what happens next differs. setupViewPager adds the fragment and hides it if index is 2, while onClick adds it and commits at once. If the live fragment ever needs another piece of data, such as the target type or the chat bundle, someone has to remember to add it in both places. A fragment created from a tab tap would otherwise silently lack it.

The second duplication is the tab switch. Each branch of onClick calls setViews with a zero-based position and then assigns index a one-based tab number: setViews(0) with index = 1, and setViews(1) with index = 2. The two numbers always move together and always differ by one. Keeping that rule as two separate statements in each branch makes it easy to update one and not the other. setupViewPager depends on index being right, because it adds the live fragment hidden when index == 2.

I'll pull the construction into a private method that returns a configured FragmentLiving built around the current mBean. Both callers will assign its result to fragmentLiving and keep their own transaction handling. I could have moved the whole add-and-commit into a shared method too, but the two paths differ in whether they hide the new fragment and in which transaction they use. onClick has already queued hides on its own transaction. Folding that in would need flags and would obscure the difference, so only the part that really is identical moves.

For the tabs I'll add a small private method that takes the one-based tab number, stores it in index and calls setViews with the number minus one. The live branch calls it with 1 and the chat branch with 2. In the chat branch the call stays inside the LoginUtility.isLogin() check. A user who is not logged in still goes to the login screen with index and the underline unchanged, as the comment above that check says. The order inside the method (index first, then the underline) doesn't matter, because neither statement reads the other's result.

Tracing it through: suppose the details arrive while the live tab is shown, so index is 1 and fragmentLiving is null. Today setupViewPager builds the fragment with a new GQTransmitBean holding mBean and adds it visible. Afterwards it gets the same fragment from the helper, and since index is still 1 there is no hide. Now suppose the user tapped chat first, so index is 2, then taps live after the details arrived. Today onClick makes views[0] visible and views[1] invisible, sets index to 1 and shows the fragment that setupViewPager already added hidden. Afterwards selectTab(1) produces the same underline state and index, and the fragment the helper built in setupViewPager is shown the same way.

The edge cases stay where they are. When the live tab is tapped before the details arrive, both fragmentLiving and mBean are null. That branch only commits the hides and never reaches the helper, so the helper is never asked to wrap a null mBean from that path. setupViewPager still checks fragmentLiving == null before building, so a details reply after a tap can't add a second copy. The helper reads mBean when it is called, not when the screen starts, which matches the old inline code.

Nothing outside this class should notice. The new methods are private, and the fields that the view-binding class relies on keep their names and types. The new helpers add no imports, because FragmentLiving and GQTransmitBean are already imported.

A test should open the screen, tap chat while logged in and check that index is 2 and only the chat underline is visible. It should then feed a details reply and check that the live fragment is added hidden and carries mBean in its transmit bean. It should also cover a tap on live after the details, checking that the live fragment is shown with the same bean, and a tap on chat while logged out, checking that the underline and index stay unchanged.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Records tab, 1 for live and 2 for chat, in index and moves the underline to match, so the
+     * two never drift apart; for example, selectTab(2) sets index to 2 and calls setViews(1).
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        setViews(tab - 1);
+    }
+
+    /**
      * Only queues a hide for each fragment that exists; the caller then shows or adds one fragment
      * and commits.
      */
@@ -209,13 +218,22 @@
         // Adds the living fragment only if a tap on the living tab has not already created it, so
         // a details reply cannot add a second copy. While the chat tab is shown it is added hidden.
         if (fragmentLiving == null) {
-            fragmentLiving = new FragmentLiving();
-            fragmentLiving.setTransmitBean(new GQTransmitBean());
-            fragmentLiving.getTransmitBean().setLiveBean(mBean);
+            fragmentLiving = newLivingFragment();
             FragmentTransaction tran = manager.beginTransaction().add(R.id.id_match_info_fl, fragmentLiving);
             if (index == 2) tran.hide(fragmentLiving);
             tran.commit();
         }
+    }
+
+    /**
+     * Builds the live fragment around the current mBean; setupViewPager and the live tab both
+     * use it, so either path hands the details to the fragment the same way.
+     */
+    private FragmentLiving newLivingFragment() {
+        FragmentLiving fragment = new FragmentLiving();
+        fragment.setTransmitBean(new GQTransmitBean());
+        fragment.getTransmitBean().setLiveBean(mBean);
+        return fragment;
     }
 
     @Override
@@ -290,17 +308,14 @@
         FragmentTransaction tran = manager.beginTransaction();
         hideAll(tran);
         if (v.getId() == R.id.id_rl_living) {
-            setViews(0);
-            index = 1;
+            selectTab(1);
             // In this branch the hides are committed and nothing is shown until the details
             // arrive.
             if (fragmentLiving == null && mBean == null) {
                 // The details have not arrived; setupViewPager adds the living fragment with them.
                 tran.commit();
             } else if (fragmentLiving == null) {
-                fragmentLiving = new FragmentLiving();
-                fragmentLiving.setTransmitBean(new GQTransmitBean());
-                fragmentLiving.getTransmitBean().setLiveBean(mBean);
+                fragmentLiving = newLivingFragment();
                 tran.add(R.id.id_match_info_fl, fragmentLiving).commit();
             } else
                 tran.show(fragmentLiving).commit();
@@ -309,8 +324,7 @@
             // and the transaction holding the hides is never committed, so the current fragment
             // stays visible.
             if (LoginUtility.isLogin()) {
-                setViews(1);
-                index = 2;
+                selectTab(2);
                 if (fragmentChat == null) {
                     fragmentChat = new FragmentChatRoom();
                     // The chat fragment reads the chat room id and chatType from this Bundle,
